The helper that widens a drawer's swipe area only ever changes the right edge of the DrawerLayout. A screen whose drawer opens from the left, or a layout that mirrors in right-to-left languages, cannot use it: the call quietly widens the wrong edge and the drawer stays hard to pull open. Screens should be able to say which edge to widen (left, right, start or end, or both left and right), with start and end following the drawer's layout direction. Existing calls without an edge must keep widening only the right edge.

Today `setDrawerEdgeSize(Activity, DrawerLayout, float)` reaches into DrawerLayout by reflection. It reads the private `mRightDragger` field, takes its `ViewDragHelper`, and reads that helper's private `mEdgeSize`. It then sets the edge to the larger of the current size and `displaySize.x * percent`. The field name is hard-coded, and the comment says so: only the right edge changes. Nothing in the signature lets a caller name an edge, so a left drawer cannot be helped at all.

This matters because DrawerLayout keeps two draggers, one per physical side, and a drawer can sit on either side. In a start-gravity drawer under a right-to-left locale, the drawer sits on the physical right. In the same app under a left-to-right locale it sits on the left. A caller that wants the start edge therefore needs the gravity resolved against the drawer's layout direction before picking a field. The current code cannot express that.

I want a second form of the method that takes a gravity int, in the same vocabulary DrawerLayout itself uses for drawer positions. `Gravity` is already imported, so no new import is needed. I resolve the gravity with `Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())`. START and END become LEFT or RIGHT, and absolute values pass through unchanged. Then I test the two sides separately. `(absGravity & Gravity.LEFT) == Gravity.LEFT` selects `mLeftDragger`, and the same check with `Gravity.RIGHT` selects `mRightDragger`. Because LEFT is 0x03 and RIGHT is 0x05, a plain RIGHT fails the LEFT test (0x05 & 0x03 is 0x01), a plain LEFT fails the RIGHT test, and LEFT | RIGHT (0x07) passes both. That gives an "both edges" option without inventing a new constant.

The existing three-argument method stays, with the same name and parameters, because screens may already call it. It now delegates with `Gravity.RIGHT`. I deliberately pass the absolute RIGHT and not END. The old code always took `mRightDragger`, which is the physical right side whatever the layout direction, so RIGHT reproduces it exactly. END would flip to the left side in an RTL layout and silently change what existing callers get.

The reflective part moves into a private static helper that takes the dragger field name and the target edge size in pixels. It keeps exactly the old steps and the old catch blocks for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, each ignored. It also keeps the old rule that the edge is never shrunk: `Math.max(current, edgeSize)`. The two-edge case calls the helper twice, each inside its own try. A missing left field therefore cannot stop the right one from being widened.

I compute the display width once in the public method, before touching either dragger. In the old code the width was read inside the try, after the field lookups. `getSize` throws none of the caught exceptions, though, so moving it out changes neither the result nor which failures are swallowed. The null check on activity and drawerLayout stays first, so null input still does nothing.

I considered other ways to select the edge. A boolean for left versus right cannot express start/end or both. Separate methods per side would duplicate the reflection and still leave RTL to each caller. Passing the field name from callers would spread a private DrawerLayout detail across screens. A gravity int matches how drawers are declared in layouts, so screens can pass the same value they gave the drawer.

Here is one example. Take a 1080 px wide screen, percent 0.3, and a left drawer whose current edge is, say, 60 px. Under the present lines, calling the helper reads `mRightDragger` and sets the right edge to max(current right edge, 324). The left edge stays at 60 px, so the left drawer is no easier to open. Under the new lines, calling with `Gravity.LEFT` sets the left edge to max(60, 324) = 324 px and leaves the right edge alone.

Here is a second example. Take `Gravity.START` on an RTL drawer with the same screen and percent. `getAbsoluteGravity` yields RIGHT, so `mRightDragger` gets max(current, 324). The same call on an LTR drawer widens the left edge instead. The old three-argument call on either layout still widens only the physical right edge, as it does now.

There are edge cases. START | END does not mean both sides: `getAbsoluteGravity` checks for START first, so the combination resolves to both sides in LTR (0x07) but only to the right side in RTL. So I document LEFT | RIGHT as the way to ask for both. A gravity with no horizontal side, such as `Gravity.TOP` or `Gravity.CENTER_HORIZONTAL`, matches neither test and does nothing. That is consistent with the method's existing quiet failure. A DrawerLayout subclass still fails the `getDeclaredField` lookup on `getClass()` and is ignored, as before. I keep that rather than walking up the hierarchy, since changing it is not part of this task. `getLayoutDirection` needs API 17. The file already calls `Activity.isDestroyed()` without a version guard, which is also API 17, so the minimum SDK is probably at least that. I still want to confirm it against the build configuration.

Nothing else in the file has to change. The comment about the right edge moves into the old method's javadoc, where it stays true. The "never shrinks" comment and the 1080 px example move next to the lines they describe. The helper's javadoc takes over the note about missing fields being ignored. `UserLoginFragment` uses `expandTouchArea`, not this method, and the other screens that use this class call unrelated members, so no caller's compile or result changes.

A test should pin down several things. The three-argument call widens only the right edge in both LTR and RTL. LEFT and RIGHT each touch only their own side. START and END swap sides when the layout direction is RTL. LEFT | RIGHT widens both. A percent giving a size smaller than the current edge leaves the edge untouched. Null activity or drawer returns without error. Reading `mEdgeSize` back by reflection on a real DrawerLayout after each call would check all of these.

@@ -51,25 +51,52 @@
 
   /**
    * 设置侧滑的区域大小,取值范围 [0.f ~ 1.f]
+   * Only the physical right edge changes; use the overload with a gravity to pick the edge.
    * @param percent 百分比 [0.f ~ 1.f]
    */
   public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout,
                                        float percent) {
-    // Does nothing on null input or when a reflected field is not found.
+    setDrawerEdgeSize(activity, drawerLayout, percent, Gravity.RIGHT);
+  }
+
+  /**
+   * 设置侧滑的区域大小,取值范围 [0.f ~ 1.f]
+   * @param percent 百分比 [0.f ~ 1.f]
+   * @param gravity the edge to widen: Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END,
+   *                or Gravity.LEFT | Gravity.RIGHT for both. START and END follow the drawer's
+   *                layout direction.
+   */
+  public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout,
+                                       float percent, int gravity) {
+    // Does nothing on null input.
     if (activity == null || drawerLayout == null) return;
+    int absGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+    Point displaySize = new Point();
+    activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+    // Example: on a 1080 px wide screen, percent 0.3 gives 324 px.
+    int edgeSize = (int) (displaySize.x * percent);
+    if ((absGravity & Gravity.LEFT) == Gravity.LEFT) {
+      widenDragger(drawerLayout, "mLeftDragger", edgeSize);
+    }
+    if ((absGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+      widenDragger(drawerLayout, "mRightDragger", edgeSize);
+    }
+  }
+
+  /**
+   * Reads one of DrawerLayout's private edge draggers and widens its edge. Does nothing when a
+   * reflected field is not found.
+   */
+  private static void widenDragger(DrawerLayout drawerLayout, String draggerField, int edgeSize) {
     try {
-      // Reads DrawerLayout's private right-edge dragger, so only the right edge changes.
-      Field mRightDragger = drawerLayout.getClass().getDeclaredField("mRightDragger");
-      mRightDragger.setAccessible(true);
-      ViewDragHelper vdh = (ViewDragHelper) mRightDragger.get(drawerLayout);
+      Field dragger = drawerLayout.getClass().getDeclaredField(draggerField);
+      dragger.setAccessible(true);
+      ViewDragHelper vdh = (ViewDragHelper) dragger.get(drawerLayout);
       Field mEdgeSize = vdh.getClass().getDeclaredField("mEdgeSize");
       mEdgeSize.setAccessible(true);
       int mEdgeSizemEdgeSize = mEdgeSize.getInt(vdh);
-      Point displaySize = new Point();
-      activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-      // Never shrinks the edge. Example: on a 1080 px wide screen, percent 0.3 gives 324 px, which
-      // is used only if larger than the current size.
-      mEdgeSize.setInt(vdh, Math.max(mEdgeSizemEdgeSize, (int) (displaySize.x * percent)));
+      // Never shrinks the edge: the new size is used only if larger than the current size.
+      mEdgeSize.setInt(vdh, Math.max(mEdgeSizemEdgeSize, edgeSize));
     } catch (NoSuchFieldException e) {
       // ignore
     } catch (IllegalArgumentException e) {
